Client detection looks only at the User-Agent header. When a content transforming proxy sits in front of the portal, that header often describes the proxy, and the real device string arrives in X-Device-User-Agent or X-Original-User-Agent. Those visitors are matched to the wrong client or to none, so they get markup unsuited to their device. Detection should prefer a forwarded device string, in that order, when it leads to a registered client, and otherwise use User-Agent exactly as it does now. The lookup trace should name the header behind each attempt, not only its value.

Today getClient reads one header, User-Agent, into sUserAgent and hands that string to the ClientLocator of the registered list. Whatever the locator answers is the result. Nothing else in the request has any influence on which client is chosen, so the quality of the answer depends entirely on that one header describing the device that will render the page.

That assumption fails behind a content transforming proxy. Such a proxy commonly sends its own User-Agent, so that it receives desktop markup it can rework, and forwards the string of the device in X-Device-User-Agent; some use X-Original-User-Agent for the same purpose. The information needed is therefore in the request, and the present lookup simply never asks for it. The cause is a gap in what is read, not a fault in how the matching works.

The remedy is to try the forwarded headers first and fall back to User-Agent. Order matters here. If User-Agent went first, a proxy whose own string happens to match a registered client would win, and that is precisely the case that needs correcting. Between the two device headers I put X-Device-User-Agent first, because it is the more specific name and the more widely used convention, and X-Original-User-Agent second.

The simplest variant would be to pick the first header present and look up only that one. I reject it because a forwarded string may be unknown to the client list while User-Agent is known. Picking by presence alone would turn a request that finds a client today into one that finds none. So the choice depends on the outcome: a device header counts only if the locator returns a client for it, and otherwise the search moves on.

Another option is to make the header names configurable through the Dependencies interface. The bootstrap service dependencies class passes itself to the constructor and implements getClientListProvider, so a further method on that interface would stop it compiling until it changed as well. Two well-known names held in a private constant array cover the need without touching that contract, and the array is an easy place to add another name later.

Take a request with User-Agent set to ProxyAgent/1.0 and X-Device-User-Agent set to PhoneBrowser/4.2, with a list that knows only the second. Under the present lines sUserAgent is ProxyAgent/1.0, the locator is asked for that alone, and the phone's client is never considered. Under the new lines findDeviceClient reads PhoneBrowser/4.2 first, the locator returns the phone's client, and getClient uses it without asking about ProxyAgent/1.0 at all.

Now take a request that carries only User-Agent, say DesktopBrowser/9. Both device headers come back null, findDeviceClient returns null after its loop, and the locator is asked for DesktopBrowser/9, just as it is now. The same holds when User-Agent is missing: the present code passes null to the locator and logs it, and the new code does so too. I keep the comment that says this beside the fallback call, because a null argument there looks like an oversight without it.

A device header that is present but blank deserves separate treatment. An intermediary may send the name with an empty value, and a blank string says nothing about the device, so I skip it along with a null one. That check applies only to the device headers. User-Agent gets no such filter, since an empty value there reaches the locator today and should continue to do so. The value is trimmed only for the test; the locator receives the string as it was sent.

One thing still has to be checked: what the locator does with a string it does not know. The fallback relies on a null answer, which is probably what it gives. If the registered list holds a catch-all entry that matches anything, an unknown device string would be matched to that entry and User-Agent would not be consulted. That would be arguable behaviour but not broken, since the same entry would probably match the proxy string as well. If the locator throws a ModelException, it propagates from the helpers through getClient, as it does from the single lookup now.

The trace has to follow. The present message prints the header value, the client and the list, which is enough while there is only one header. With three possible sources, a value alone would leave a reader guessing, so the message gains the header name, and each attempt writes its own line, including attempts that find nothing. I put the lookup and its trace together in locateClient so that both paths report in the same form, and the entry is recorded under that method name. The level stays at LOG_LEVEL.

This affects the remark next to the logging check in getClient, which says the flag is reused for the entry, lookup and exit trace. Since locateClient does its own isLoggable test, that remark would become false, so it is reworded to cover only the traces of getClient itself. Passing the flag down as a parameter would keep the remark true, but it would clutter two signatures to save a very cheap call. The class comment also promises matching on the User-Agent header alone and needs to describe the new order, and the method comment should state the precedence for callers.

Tests should fix the precedence and the fallback with a stubbed request and locator. The cases worth having are: a known device string beats a known User-Agent; an unknown X-Device-User-Agent yields to a known X-Original-User-Agent; two unknown device strings yield to User-Agent; a blank device header never reaches the locator; and a request without any of the headers still asks the locator for null exactly once. A list that recognises both the proxy and the device is the most useful fixture, because it is the only one that shows the order is right and not accidental.

@@ -14,8 +14,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Detects the client by matching the request's User-Agent header against the registered client
- * list.
+ * Detects the client by matching the user agent of the request against the registered client
+ * list. A user agent that a proxy forwarded in one of the device headers is tried before the
+ * User-Agent header itself.
  */
 public class PortalClientServiceImpl 
 	implements ClientService, Constants
@@ -31,6 +32,16 @@
 	
     /** The {@link Logger} attached to this instance. */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+	
+    /** The standard request header that carries the user agent. */
+	private static final String HEADER_USER_AGENT = "User-Agent"; //$NON-NLS-1$
+	
+    /**
+     * The request headers in which content transforming proxies forward the user agent of the
+     * device, in the order in which they are tried.
+     */
+	private static final String[] DEVICE_USER_AGENT_HEADERS =
+		{ "X-Device-User-Agent", "X-Original-User-Agent" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
  // the clientListProvider does not necessarily exist
     private final ClientListProvider clientListProvider;
@@ -53,6 +64,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>A forwarded device user agent wins if it leads to a registered client; in all other
+	 * cases the User-Agent header decides.</p>
 	 */
     public Client getClient(
         final HttpServletRequest request
@@ -60,7 +74,7 @@
     {
         // pretrace
     	boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
-        // The logging check is done once per call and reused for the entry, lookup and exit trace.
+        // The logging check is done once for the traces of this method; each lookup does its own.
         if ( bIsLogging ) LOGGER.entering(LOG_CLASS, "getClient(req)", new Object[] //$NON-NLS-1$
                                  { Helper.toString(request) }
         );
@@ -73,21 +87,19 @@
         {        	
 	        
 	        /** user agent extracted from the servlet request */
-	        final String sUserAgent = request.getHeader("User-Agent");
+	        final String sUserAgent = request.getHeader(HEADER_USER_AGENT);
 	        
 	        /** the registered client list */
 	        final ClientList clientList = this.clientListProvider.getClientList();
 	        
 	        // the client determined from the servlet request
-	        // locate the client by the user agent
-	        client = (Client) ((ClientLocator) clientList.getLocator()).getClient(sUserAgent);
-	        // The header value is null when the request has none; it is still passed to the
+	        // a forwarded device user agent takes precedence over the User-Agent header
+	        final Client deviceClient = findDeviceClient(request, clientList);
+	        // The User-Agent value is null when the request has none; it is still passed to the
 	        // locator and logged.
-	        if ( bIsLogging )
-	        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getClient(req)", // $NON-NLS-1$
-	            "Client for header [{0}] is [{1}] using list [{2}].", //$NON-NLS-1$
-	            new Object[] { sUserAgent, client, clientList }
-	        );
+	        client = deviceClient != null
+	            ? deviceClient
+	            : locateClient(clientList, HEADER_USER_AGENT, sUserAgent);
         }
         else
         {
@@ -105,4 +117,44 @@
         return client;
     }
 
+    /**
+     * Returns the client of the first device header that leads to a registered client, or null if
+     * there is none.
+     */
+    private static Client findDeviceClient(
+        final HttpServletRequest request,
+        final ClientList clientList
+    ) throws ModelException
+    {
+        for ( int i = 0; i < DEVICE_USER_AGENT_HEADERS.length; i++ )
+        {
+            final String sHeader = DEVICE_USER_AGENT_HEADERS[i];
+            final String sDeviceAgent = request.getHeader(sHeader);
+            // A missing or blank device header says nothing about the device.
+            if ( sDeviceAgent != null && sDeviceAgent.trim().length() > 0 )
+            {
+                final Client client = locateClient(clientList, sHeader, sDeviceAgent);
+                if ( client != null ) return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locates the client for a user agent and traces the header that the user agent came from.
+     */
+    private static Client locateClient(
+        final ClientList clientList, final String sHeader, final String sUserAgent
+    ) throws ModelException
+    {
+        final Client client =
+            (Client) ((ClientLocator) clientList.getLocator()).getClient(sUserAgent);
+        if ( LOGGER.isLoggable(LOG_LEVEL) )
+        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "locateClient", //$NON-NLS-1$
+            "Client for header [{0}: {1}] is [{2}] using list [{3}].", //$NON-NLS-1$
+            new Object[] { sHeader, sUserAgent, client, clientList }
+        );
+        return client;
+    }
+
 }
